Restoring the call log throws away everything after the first bad record. If a date, type, duration or "new" line in the call log backup is not a valid number, the whole stage stops. Earlier records stay inserted and the remaining records are never looked at. Nothing says where it stopped or why, even in debug mode.

One malformed record should cost only that record: the rest of the call log should still be restored. The debug log should name the skipped record, the bad field and its line. It should also report a failed decompression, a trailing incomplete record, and the point where an unexpected error stopped reading.

The call log stage reads the decompressed backup line by line. It uses count % 8 to decide which of the eight record fields the current line holds. The four numeric fields are converted inline: date and duration with Long.valueOf, type and "new" with Integer.valueOf. The comment on the date case states the consequence plainly. A non-numeric line throws, the exception travels out of the loop, and the whole call log restore is aborted while earlier inserts stay in place.

The NumberFormatException lands in the RuntimeException catch, which only prints a stack trace. The method then returns resultFailure, and the caller in run does not check that result. So the user gets the completion message with whatever callCount had reached. The debug log gets nothing at all: no field, no line, no hint that records were left behind.

Take a concrete file of sixteen lines holding two records, where the second line is "x" instead of a date. Today, line index 1 throws before the first record completes. callCount stays 0, the second record (which is perfectly valid) is never read, and the method returns resultFailure. The outcome is the same for one damaged byte or a truncated conversion in any numeric field: everything after it is lost.

The fix I want is narrow. A malformed numeric field marks only its own record as bad. When the eighth line of that record arrives, the record is reported and not inserted, and reading continues with the next record. With the sixteen-line example, the first record is skipped with a debug entry saying its date on line 2 is invalid. The second record goes through the usual duplicate query and insert, callCount ends at 2, and the method returns resultSuccess.

To get there I track, per record, the first malformed field name and its 1-based line number. Both are reset in the case 0 branch, because count % 8 == 0 always starts a new record. Keeping only the first bad field means the report points at where the damage starts rather than at the last symptom. The field variables themselves keep whatever the previous record left, but that does not matter because a malformed record never reaches the insert.

For the conversion I add a small static helper. It returns the parsed value as a Long, or null when the text is not a number. It takes a flag so the int fields still go through Integer.valueOf. That keeps the accepted range exactly as it is: a type of 3000000000 is rejected today by Integer.valueOf and is still rejected, now as a malformed record instead of a crash. I do not trim the text or relax the format. A line that parsed before parses the same way now, and one that failed before now fails softly. The literal "null" handling stays in each case branch as it is, so "null" still means 0.

I considered catching NumberFormatException around the whole switch and skipping to the next record boundary. That needs count to be advanced to the next multiple of eight, and the record would lose its line alignment. The file carries no record markers to resynchronise on. Flagging the record and letting the existing count % 8 bookkeeping carry on is simpler and keeps the line-to-field mapping intact. A bad value is still exactly one line, so the following records stay aligned.

At the record end, the progress message and the callCount increment stay where they are, before any check. The field comment on callCount already says it counts records read rather than rows inserted, so a skipped record is counted too. I extend that comment to say so. The duplicate query now runs only for a well-formed record. The cursor variable starts as null, and the two existing null checks already cover both the skipped case and the case where the provider returns no cursor. I adjust the comment in front of them to mention the skipped record.

The other silent paths in this method get a debug line as well, because they serve the same goal of telling why call records were not restored. A decompression failure returns resultFailure exactly as before, but it now logs the backup path. If the file does not end on a record boundary, the final partial record has never been inserted. I keep that behaviour and log how many trailing lines were ignored.

The two catch blocks still print the stack trace and still fall through to return resultFailure. They now also log how many lines had been read and the exception. That needs count to live outside the try, so I move its declaration to just after the decompression step. Inside a catch block a plain local can be read, and it is definitely assigned before the try begins.

The debug setting is read once at the top into a local, the same pattern restoreSms already uses. Every new log line is guarded by it, so with debug off the only difference a caller notices is that more records are restored and the return value is success where it used to be failure. The return code is ignored in run, so nothing downstream changes for that.

Edge cases I checked: a "null" in a numeric field is still 0 and never counts as malformed. A non-numeric number, name, numbertype or numberlabel line cannot be malformed, since those fields take the text as is. An empty line in a numeric field is malformed, as it always failed before. A file with fewer than eight lines inserts nothing, and the trailing message reports those lines. A file whose last record is complete reports nothing extra.

A test should pin down a file with a bad date in the first record and a valid second record. It should expect exactly one insert, a callCount of 2 and a success result. A second test should put a bad field in the last record and check that the earlier ones are all inserted. A third should give an int field a value beyond the int range and expect it to be skipped rather than truncated. Finally, a file ending in three stray lines should restore the full records and leave those three out.

Nothing outside restoreCallLog needs to change. run still calls it the same way and still resets callCount before the stage. The comment there about callCount being incremented once per record read remains accurate.

@@ -58,8 +58,8 @@
 	public static int smsCount;
 	/**
 	 * Incremented once per complete eight-line call record, before its duplicate check, so it
-	 * counts records read rather than rows inserted; it also serves as the per-record progress
-	 * number.
+	 * counts records read rather than rows inserted; records skipped for a malformed numeric
+	 * field are counted too. It also serves as the per-record progress number.
 	 */
 	public static int callCount;
 	public static int contactCount;
@@ -592,14 +592,20 @@
 		// Decompresses path_backupfile itself into decompress.bmh, then reads it line by line,
 		// inserting each completed record into CallLog unless an entry with the same number and
 		// date already exists.
-		if (AppPrefs.getInstance(context).isDebugEnabled(false)) {
+		boolean isDebugEnabled = AppPrefs.getInstance(context).isDebugEnabled(false);
+		if (isDebugEnabled) {
 			BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: Phuc hoi nhat ki cuoc goi ");
 		}
 		BufferedReader mBufferedReader = null;
 		String path = context.getFilesDir() + "/decompress.bmh";
 		if (SmsBackup.decompressFile(context, path_backupfile, path) == BackupRestorer.resultFailure) {
+			if (isDebugEnabled)
+				BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: could not decompress "
+						+ path_backupfile);
 			return BackupRestorer.resultFailure;
 		}
+		// Lines read so far; kept outside the try so a failure can report where reading stopped.
+		int count = 0;
 
 		try {
 			String line = "";
@@ -613,15 +619,23 @@
 			String numbertypeToInsert = null;
 			String numberlabelToInsert = null;
 
-			int count = 0;
+			// First malformed numeric field of the current record and its 1-based line number;
+			// both are reset when a record starts.
+			String malformedField = null;
+			int malformedLine = 0;
+			Long parsed;
 			ContentResolver cr = context.getContentResolver();
 			ContentValues cv = new ContentValues();
 			// count is the absolute line index, so count % 8 picks the field: number, date, type,
 			// duration, new, name, numbertype, numberlabel. A literal null line gives null for
-			// text fields and 0 for numbers.
+			// text fields and 0 for numbers; a non-numeric value in a numeric field marks the
+			// record malformed instead of aborting the restore.
 			while ((line = mBufferedReader.readLine()) != null) {
 				switch (count % 8) {
 				case 0:
+					// A new record starts, so a malformed field of the previous one is forgotten.
+					malformedField = null;
+					malformedLine = 0;
 					if (line.equals("null")) {
 						numberToInsert = null;
 					} else {
@@ -633,30 +647,54 @@
 					if (line.equals("null")) {
 						dateToInsert = 0;
 					} else {
-						// A non-numeric line throws and aborts the whole call log restore, leaving
-						// earlier inserts in place.
-						dateToInsert = Long.valueOf(line);
+						// A non-numeric line skips only this record when it completes; the
+						// records after it are still restored.
+						parsed = parseCallLogNumber(line, false);
+						if (parsed != null) {
+							dateToInsert = parsed.longValue();
+						} else if (malformedField == null) {
+							malformedField = "date";
+							malformedLine = count + 1;
+						}
 					}
 					break;
 				case 2:
 					if (line.equals("null")) {
 						typeToInsert = 0;
 					} else {
-						typeToInsert = Integer.valueOf(line);
+						parsed = parseCallLogNumber(line, true);
+						if (parsed != null) {
+							typeToInsert = (int) parsed.longValue();
+						} else if (malformedField == null) {
+							malformedField = "type";
+							malformedLine = count + 1;
+						}
 					}
 					break;
 				case 3:
 					if (line.equals("null")) {
 						durationToInsert = 0;
 					} else {
-						durationToInsert = Long.valueOf(line);
+						parsed = parseCallLogNumber(line, false);
+						if (parsed != null) {
+							durationToInsert = parsed.longValue();
+						} else if (malformedField == null) {
+							malformedField = "duration";
+							malformedLine = count + 1;
+						}
 					}
 					break;
 				case 4:
 					if (line.equals("null")) {
 						newToInsert = 0;
 					} else {
-						newToInsert = Integer.valueOf(line);
+						parsed = parseCallLogNumber(line, true);
+						if (parsed != null) {
+							newToInsert = (int) parsed.longValue();
+						} else if (malformedField == null) {
+							malformedField = "new";
+							malformedLine = count + 1;
+						}
 					}
 					break;
 				case 5:
@@ -689,13 +727,23 @@
 					// The progress call above used the value before this increment, so the first
 					// record reports 0.
 					BackupRestorer.callCount++;
-					// A null number is compared as the text null through String.valueOf.
-					Cursor cursor_src = cr.query(CallLog.Calls.CONTENT_URI,
-							null, "number=? and date=?",
-							new String[] { String.valueOf(numberToInsert),
-									String.valueOf(dateToInsert) },
-							null);
-					// No insert happens when the query returns no cursor.
+					Cursor cursor_src = null;
+					if (malformedField != null) {
+						// The whole record is skipped; the records around it are still restored.
+						if (isDebugEnabled)
+							BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: skipped record "
+									+ BackupRestorer.callCount + ": invalid " + malformedField
+									+ " on line " + malformedLine);
+					} else {
+						// A null number is compared as the text null through String.valueOf.
+						cursor_src = cr.query(CallLog.Calls.CONTENT_URI,
+								null, "number=? and date=?",
+								new String[] { String.valueOf(numberToInsert),
+										String.valueOf(dateToInsert) },
+								null);
+					}
+					// No insert happens when the record was skipped or the query returns no
+					// cursor.
 					if (cursor_src != null) {
 						if (cursor_src.getCount() == 0) {
 							cv.clear();
@@ -717,6 +765,10 @@
 				}
 				count++;
 			}
+			// A trailing incomplete record is never inserted.
+			if (count % 8 != 0 && isDebugEnabled)
+				BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: ignored " + (count % 8)
+						+ " trailing lines of an incomplete record");
 			File restoreTmp = new File(path);
 			if (restoreTmp.exists())
 				restoreTmp.delete();
@@ -726,8 +778,14 @@
 			return BackupRestorer.resultSuccess;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			if (isDebugEnabled)
+				BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: stopped after " + count
+						+ " lines: " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isDebugEnabled)
+				BmsUtils.appendBmsLog("RestoreRunnable::restoreCall: stopped after " + count
+						+ " lines: " + e);
 		} finally {
 			if (mBufferedReader != null) {
 				try {
@@ -743,6 +801,21 @@
 		// Only reached after an exception; the success path returns inside the try.
 		return BackupRestorer.resultFailure;
 
+	}
+
+	/**
+	 * Parses one numeric call record field with the same parser the field used before:
+	 * Integer.valueOf when asInt is set, otherwise Long.valueOf. Returns null instead of throwing
+	 * when the text is not a valid number of that width, so one bad record can be skipped.
+	 */
+	private static Long parseCallLogNumber(String line, boolean asInt) {
+		try {
+			if (asInt)
+				return Long.valueOf(Integer.valueOf(line).longValue());
+			return Long.valueOf(line);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
